The ringer widget only lets you step through normal, vibrate and silent. You cannot get to volume levels or Do Not Disturb from the home screen without leaving the launcher. A long press on the widget should open the phone's sound settings.

The ringer layout has only a click listener. A tap reads the current ringer mode, picks the next one, tries to set it, and then redraws the icon and text from whatever mode the system reports. The only other route to a settings screen is the fallback to the notification policy access page when setRingerMode throws a SecurityException. So a user who wants to change the ring volume or check Do Not Disturb gets nothing from the widget beyond the three-mode cycle.

A long press is the natural second gesture on the same view, and it leaves the tap behaviour alone. I use Settings.ACTION_SOUND_SETTINGS. It is the system page that covers ringer, volumes and Do Not Disturb, and Settings and Intent are already imported. I launch it through the fragment's context, the same way the click handler already launches the policy access page. No flags are needed because that context is the hosting activity from onAttach. I considered a separate button or a menu, but that would mean layout changes for something a single listener on the existing view can do.

The long-click handler must return true. Otherwise the press is not consumed and the click listener also runs on release, so a long press would change the mode and open settings at once. Nothing in updateRinger changes, so the label logic and the static views that RingerReceiver and the start-up test rely on stay as they are. The class comment gets a sentence about the long press so it describes both gestures.

Take the phone in normal mode as an example. Today, holding the widget falls through to onClick when the finger lifts, so the mode becomes vibrate and the label reads the vibrate string. With the listener, the same long press opens the sound settings and the mode stays normal. A short tap still moves normal to vibrate as before. A test should perform a long click on the ringer layout and check two things: the next started activity carries the sound settings action, and the ringer mode is unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * Bottom widget of the home page: the ringer mode as icon and text. A tap moves to the next mode
- * (normal, vibrate, silent).
+ * (normal, vibrate, silent). A long press opens the system sound settings.
  */
 public class BottomWidgetOne extends Fragment {
 
@@ -98,6 +98,17 @@
             }
         });
 
+        // A long press opens the system sound settings, where volumes and Do Not Disturb can be
+        // changed beyond the three modes a tap cycles through. Returning true keeps the press from
+        // also counting as a tap.
+        ringer_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                context.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                return true;
+            }
+        });
+
         // Shows the current mode as soon as the view exists.
         updateRinger(context);
         return v;
